The loading ring's dots have a fixed radius in raw pixels, from 7.5 up to 22.5, while the ring itself scales with the 100 dp canvas. On a low-density screen, or when the layout gives the canvas less room, the largest dots overlap their neighbours and spill past the canvas edge. On very dense screens they look undersized.

The dots should keep the same proportions to the ring at every density and canvas size and always stay inside the canvas. A canvas with no area should draw nothing. Where the canvas is 300 px, the present look and opacity should stay.

The ring's geometry mixes two units. The ring radius is `size.minDimension / 3`, so it follows the canvas, which is requested as `100.dp` and therefore grows and shrinks with screen density. The dot radius is `wave * 15f`, a plain pixel count that ignores both density and canvas size. Since `wave` runs from 0.5 to 1.5, every dot is between 7.5 and 22.5 px on every device.

The comment above the ring radius says that a third of the smaller side keeps even the largest dots inside the canvas. That holds only if the canvas has enough pixels. The outermost point of a dot is the ring radius plus the dot radius from the centre, and that sum has to stay within half of the smaller side. With a fixed 22.5 px, the condition becomes a sixth of the side being at least 22.5 px, which means a side of at least 135 px.

At density 1 the canvas is 100 px. The ring radius is about 33.3 px, and at time π/2 dot 4 peaks with a `circleSize` of 22.5 px, so it reaches about 55.8 px from the centre, where only 50 px are available. Its neighbours sit about 25.5 px away, centre to centre, with a radius of about 20.3 px each, so the dots also run into one another. The ring becomes a blob rather than eight dots.

Density is not the only way to get there. `Modifier.size` is a request that tighter incoming constraints can override, so a small dialog window can shrink the canvas on a dense screen too. At density 3 with only 40 dp to spare, the side is 120 px and the peak dot reaches 62.5 px from the centre against a limit of 60 px. In the extreme case of a canvas without any area, the ring radius is 0 and all eight dots pile up on one point, still at their full pixel size.

One option is to express the dot radius in dp, for example `5.dp.toPx()`. That fixes the density case but not the constrained one, because the dots would again ignore the space that the canvas really received. Another is to cap the radius so that it just fits, but then the wave would be flattened at its top on small canvases, and dense screens would still show undersized dots. Deriving the dots from `size.minDimension`, exactly as the ring already is, covers all of these cases with one rule.

The fraction needs an anchor, and I take it from the present numbers: 15 px is one twentieth of the 300 px canvas that density 3 gives. With `DOT_RADIUS_FRACTION` at 1/20, such a canvas keeps its dots between 7.5 and 22.5 px. Everywhere else the dots change visibly, and that is the intent: smaller below 300 px and larger above it. At density 4, for instance, the peak radius goes from 22.5 to 30 px on a 400 px canvas.

Running the earlier example again, a 100 px canvas now has a base radius of 5 px, and dot 4 at time π/2 gets 7.5 px. It reaches about 40.8 px from the centre, well inside 50 px, and the gap to its neighbours is open again, since the two radii add up to only about 14.3 px. In general the farthest point is 1/3 + 1.5/20 of the side, about 0.41, so the fit no longer depends on the pixel count. I want that argument written next to the fractions, because whoever tunes one of them has to check the other.

The alpha needs care, because it divides `circleSize` by a literal 22.5. If only the radius were scaled, a small canvas would turn its dots faint: a 7.5 px peak dot would come out at 0.33 instead of 1. The opacity is really a function of the wave, since `wave * 15 / 22.5` equals `wave / 1.5`. Dividing `wave` by `MAX_WAVE` therefore gives the same alpha as today, apart from float rounding, on every canvas. Tying `MAX_WAVE` to `WAVE_AMPLITUDE` keeps the divisor right if the swing is ever changed. The `coerceIn` bounds stay as they are.

For a canvas with no area, the scaled radius would already be 0, so the dots would vanish without special treatment. I still return early from the draw block, because preparing eight brushes on every frame for nothing is pointless, and the guard states the case openly. `minDimension` also covers a canvas that has width but no height. The composable takes no parameters and keeps its signature, so callers have nothing to adapt.

A screenshot or draw test should pin the geometry rather than the colours. It should render at densities 1 and 3 and with constraints below 100 dp, then check that no pixel is painted outside the canvas bounds and that neighbouring dots stay apart. A case at 300 px should confirm the radii of 7.5 and 22.5 px, and a zero-height canvas should paint nothing. Freezing the animation clock at a quarter of the 2π phase makes dot 4 the peak, which gives a stable frame to compare.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with a ring of eight dots whose sizes rise and fall in a travelling wave.
  * An infinite transition moves a phase linearly from 0 to 2π every 2000 ms and restarts. On each
- * frame, every dot's radius comes from that phase plus its position on the ring, and its alpha
- * comes from its radius.
+ * frame, every dot's wave value comes from that phase plus its position on the ring. The wave value
+ * sets the dot's alpha and, scaled by the size of the canvas, its radius, so the ring keeps its
+ * proportions at every screen density.
  */
 package com.quabevel.stickee.widget
 
@@ -26,6 +27,20 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// The ring and its dots are both measured as fractions of the smaller canvas side. The farthest
+// point of a dot lies RING_RADIUS_FRACTION + MAX_WAVE * DOT_RADIUS_FRACTION from the centre, about
+// 0.41 of that side. This sum must stay below 0.5, or the dots leave the canvas.
+private const val RING_RADIUS_FRACTION = 1f / 3f
+
+// Radius of a dot in the middle of its wave. On a 300 px canvas (100 dp at density 3) it is 15 px.
+private const val DOT_RADIUS_FRACTION = 1f / 20f
+
+// How far the wave swings to either side of 1.
+private const val WAVE_AMPLITUDE = 0.5f
+
+// Wave value of a dot at its peak, where it is largest and fully opaque.
+private const val MAX_WAVE = 1f + WAVE_AMPLITUDE
+
 @Composable
 fun LoadingDialog() {
     // The dismiss request is ignored, so back presses and outside taps do not close the dialog; it
@@ -37,6 +52,9 @@
 
 /**
  * 自定义圆环进度条，圆点依次缩放并渐变
+ *
+ * 圆环和圆点的大小都按画布较短边的比例计算，因此在低密度屏幕或空间不足时，
+ * 圆点也不会重叠或超出画布
  */
 @Composable
 fun CustomCircularProgress() {
@@ -55,11 +73,15 @@
     val segments = 8
 
     Canvas(modifier = Modifier.size(100.dp)) {
+        // The 100 dp are only a request, and tight constraints can leave the canvas without any
+        // area. There is nothing to draw then.
+        if (size.minDimension <= 0f) return@Canvas
+
         val cx = size.width / 2
         val cy = size.height / 2
-        // Places the ring a third of the smaller canvas side from the centre, which keeps even the
-        // largest dots inside the 100 dp canvas.
-        val radius = size.minDimension / 3
+        // Both radii follow the canvas size that the layout really granted, in pixels.
+        val radius = size.minDimension * RING_RADIUS_FRACTION
+        val dotRadius = size.minDimension * DOT_RADIUS_FRACTION
 
         for (i in 0 until segments) {
             val angle = 2 * Math.PI * i / segments
@@ -69,12 +91,15 @@
             // wave runs from 0.5 to 1.5. Each dot is offset by π/4, so the peak moves to higher i
             // as time grows, clockwise on screen. Example: at time π/2, dot 4 peaks (sin(π/2) =
             // 1).
-            val wave = 1 + sin(-globalTime + i * (2 * Math.PI / segments)).toFloat() * 0.5f
+            val wave =
+                1 + sin(-globalTime + i * (2 * Math.PI / segments)).toFloat() * WAVE_AMPLITUDE
 
-            // Dot radius in pixels, from 7.5 up to 22.5.
-            val circleSize = wave * 15f
+            // Dot radius in pixels, from 0.5 up to 1.5 times dotRadius.
+            val circleSize = wave * dotRadius
             // 圆点越大越不透明
-            val alpha = (circleSize / 22.5f).coerceIn(0.3f, 1f)
+            // Taken from the wave and not from the pixel radius, so that the opacity is the same
+            // on every canvas size.
+            val alpha = (wave / MAX_WAVE).coerceIn(0.3f, 1f)
 
             // A linearGradient without start and end spans the whole drawing area, so each dot
             // shows the slice of the pink-to-purple gradient at its position.
